Every trip_item row shows the same five hard-coded sample trips, whatever item it is bound to. The nested list cannot show an item's real trips, so the adapter is only good as a mock-up. Screens that use it need a way to supply, for each bound item and its position, the trips that row should list. Rows with no trips should show an empty list. When nothing is supplied, rows keep showing the samples. Item clicks also log the adapter's last bound position rather than the clicked row's position, and that log should report the row's own position.

Right now `setData` in `CardRecordHolder` calls `super.setData(object)` and then never reads `object`. It fills an `ArrayList<TripEntity>` with five entries. Each entry has the time "1534144200". The first has its own remark and the other four share one. That list goes into a new `TripAdapter`. So every row in the outer list shows exactly the same nested content. The generic `T` is carried through and ignored, and nothing lets a caller say which trips belong to which row.

A second, related problem is the position the holder works with. The adapter keeps one `position` field, which `onBindViewHolder` overwrites on every bind. The holder has no position of its own, so `onItemViewClick` logs whatever position was bound last anywhere in the list. Suppose rows 0 through 6 have been bound and the user taps row 0. Today the log reads "==onItemViewClick6". Any per-row lookup built on that field would read the wrong item in the same way, so a data source keyed by position needs a per-holder position first.

The adapter cannot know what `T` looks like, so it cannot pull trips out of the item itself. I could assume `T` is a list of `TripEntity`, or cast it to some bean, but that would be a guess about callers. The honest option is to let the caller explain the mapping. I will add a small public callback interface nested in the adapter. It takes the bound item and its position and returns the trips for that row. A setter installs it. The interface declares its own type parameter, because a nested interface is implicitly static and cannot see the outer `T`. The field and setter use `TripProvider<T>`, so the item type still lines up with the adapter.

A subclass hook would be another route, such as an overridable method on the adapter. But the adapter is built directly from an activity, and a setter keeps current construction working unchanged. The existing class-level generic `T` also fits a plain callback cleanly.

Behaviour without a provider must not change. The sample-building loop moves unchanged into a private method, `buildSampleTrips`, and `setData` uses it when no provider is set. Each call still creates five new entries with the same time and remarks. The top-of-file comment and the comment in `setData` that says the bound object is never read both become false, so I rewrite them.

When a provider exists, its result goes into a new `ArrayList` instead of straight into `TripAdapter`. There are two reasons. The list handed to `TripAdapter` was an `ArrayList` before, and copying keeps that type exactly. It also stops the nested adapter from holding, and possibly mutating, a list the caller owns. The existing comment about building a fresh adapter on each bind stays true, so a recycled row never carries trips from its previous item. A null return from the provider gives an empty list. I prefer that to falling back to the samples, because showing fake trips under a real item would be misleading. Passing null to the setter returns to the samples.

For the position, the holder gets a `boundPosition` field. The holder constructor already receives a `position` argument and throws it away. I use that value as the starting value, since it is the best guess available at creation. `onBindViewHolder` then sets the field on the holder before calling `super.onBindViewHolder`, because the base class probably calls `setData` inside that super call. That ordering still needs checking against `RecyclerAdapter`. Setting the field first makes the provider get the right position either way. The instanceof check has to use the raw `UnderlineAdapter.CardRecordHolder`, because the inner class of a generic class is not reifiable. The cast afterwards is safe, since both sides share the same `T`. The adapter-wide `position` field and its assignment stay, because `onCreateBaseViewHolder` still passes it to new holders.

`onItemViewClick` then logs `boundPosition`. In the earlier example, a tap on row 0 after binding rows 0 through 6 now logs "==onItemViewClick0" instead of "==onItemViewClick6". This is the one text change a caller might notice, and it is the purpose of the fix.

Here are two bindings under the new code. Items A at position 0 and B at position 1 are bound with a provider that returns two trips for A and null for B. Row 0 lists A's two trips and row 1 lists nothing. Under the current code both rows list the five samples. With no provider set, both rows still list the five samples, each with time "1534144200" and the first remark on entry 0 only.

Edge cases remain. A provider set after rows are already on screen only affects rows bound afterwards. I do not call a notify method from the setter, because I have not confirmed that `RecyclerAdapter` exposes one. I say in the setter's Javadoc that rows bound afterwards use the provider. An empty list from the provider behaves the same as null. The provider is called on every bind, so it should be cheap. Its returned list is copied, so later changes to it do not reach rows already on screen.

A test should pin down that without a provider each bind yields five entries with the old time and remarks. It should check that with a provider the nested adapter's entries equal the provider's list in order, and that a null return gives zero entries. It should also check that the position passed to the provider, and the position logged on click, match the row's own bind position rather than the most recent bind elsewhere in the list.

@@ -1,7 +1,8 @@
 /*
- * Fills trip_item rows whose nested list shows the same five sample TripEntity entries, whatever
- * item is bound. Each bind builds a new TripAdapter over a freshly made list. When constructed,
- * the adapter also asks for a cached image of the delay_load drawable.
+ * Fills trip_item rows, each with a nested list of TripEntity entries. When a trip provider is set,
+ * each row shows the entries the provider returns for its bound item and position; without one,
+ * every row shows the same five sample entries. Each bind builds a new TripAdapter over a freshly
+ * made list. When constructed, the adapter also asks for a cached image of the delay_load drawable.
  */
 package com.alvatix.homestay.adapter;
 
@@ -17,6 +18,7 @@
 import com.alvatix.homestay.widget.recyclerview.adapter.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnderlineAdapter<T> extends RecyclerAdapter<T> {
     private ActionBarBaseActivity mActivity;
@@ -28,8 +30,50 @@
         cacheBitmap = ActionBarBaseActivity.app.query.getCachedImage(R.drawable.delay_load);//获取存储的本地空图片
     }
 
+    private TripProvider<T> tripProvider;
+
+    /**
+     * Supplies the trips shown in the nested list of one row.
+     */
+    public interface TripProvider<E> {
+        /**
+         * @return the trips for the item bound at the given position; null shows an empty list
+         */
+        List<TripEntity> getTrips(E item, int position);
+    }
+
+    /**
+     * Sets the source of each row's trips. Rows bound afterwards use it; passing null goes back
+     * to the sample trips.
+     */
+    public void setTripProvider(TripProvider<T> tripProvider) {
+        this.tripProvider = tripProvider;
+    }
+
+    // Builds the five fixed sample trips shown when no provider is set.
+    private ArrayList<TripEntity> buildSampleTrips() {
+        ArrayList<TripEntity> samples = new ArrayList<TripEntity>();
+        for (int j = 0; j <5; j++) {
+            TripEntity entity = new TripEntity();
+            entity.setTime("1534144200");
+            // The first entry gets its own remark and the other four share one; all five get
+            // the same time string.
+            if (j == 0){
+                entity.setRemark("开启您的第一趟旅程");
+            }else{
+                entity.setRemark("替素行侠搭桥，为旅行者引");
+            }
+            samples.add(entity);
+        }
+        return samples;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
+        // The holder learns its own position before setData runs inside the super call.
+        if (holder instanceof UnderlineAdapter.CardRecordHolder) {
+            ((CardRecordHolder) holder).boundPosition = position;
+        }
         super.onBindViewHolder(holder, position);
         // Position bound last, 0 before any bind; new holders get this value at creation.
         this.position = position;
@@ -45,10 +89,13 @@
     class CardRecordHolder extends BaseViewHolder<T> {
 
         private CustomListView trip_listview;//单独行程列表
+        // Position this holder was bound at last; set before setData runs.
+        private int boundPosition;
 
 
         public CardRecordHolder(ViewGroup parent, int position) {
             super(parent, R.layout.trip_item);
+            this.boundPosition = position;
         }
 
 
@@ -56,19 +103,16 @@
         @Override
         public void setData(T object) {
             super.setData(object);
-            // The bound object is not read here; the list is built only from fixed values.
             ArrayList<TripEntity> mlist = new ArrayList<TripEntity>();
-            for (int j = 0; j <5; j++) {
-                TripEntity entity = new TripEntity();
-                entity.setTime("1534144200");
-                // The first entry gets its own remark and the other four share one; all five get
-                // the same time string.
-                if (j == 0){
-                    entity.setRemark("开启您的第一趟旅程");
-                }else{
-                    entity.setRemark("替素行侠搭桥，为旅行者引");
+            if (tripProvider == null) {
+                // No provider: the list is built only from fixed sample values.
+                mlist.addAll(buildSampleTrips());
+            } else {
+                // Copied so the provider's own list is never held by the nested adapter.
+                List<TripEntity> trips = tripProvider.getTrips(object, boundPosition);
+                if (trips != null) {
+                    mlist.addAll(trips);
                 }
-                mlist.add(entity);
             }
             // A new adapter on each bind means a recycled row never keeps entries from its
             // previous bind.
@@ -90,9 +134,8 @@
         @Override
         public void onItemViewClick(T object) {
             super.onItemViewClick(object);
-            // No position field is declared in this holder, so this logs the adapter's position
-            // bound last.
-            Log.i("CardRecordHolder", "==onItemViewClick" + position);
+            // Logs the position this holder was bound at last, not the adapter's last bind.
+            Log.i("CardRecordHolder", "==onItemViewClick" + boundPosition);
         }
     }
 }
